Applying an approver's decision to a pending authorization fails in confusing ways when the decision cannot be applied. An unknown status is silently committed as if it had worked. An approval or denial on a message that is already denied is silently skipped. A missing message or rule number, or a missing authorization or flow row, ends in a null-pointer failure. A malformed rule or sequence value can leave the flow locked, so every retry reports DIV28. Each of these should be rejected with a clear TorravioException, and the flow reference should always be released.

Today executeNormal reads NUMMSJBPM and asks ReferencesById.isValidProcess whether the message may be processed. It then reads the user, rule, status, sequence and observation fields. Only after that does it enter the try whose finally calls expireUserNotify and removeReference. Inside the try, the status is compared with EJECUTADO, AUTORIZADO and NEGADO, and the two decision branches also require !isDeny. Any status that matches none of the branches, or any decision on a denied message, falls through to commitTransaction and returns the Detail as if the decision had been recorded.

Several concrete weaknesses follow from this layout. The most serious is that the conversions of NUMRULEBPM, STATUSBPM and SECUENCIABPM happen after isValidProcess has taken the reference but before the try starts. If BeanManager.convertObject throws, probably on a value such as "abc" for the rule number, the finally never runs and removeReference is skipped. From then on, every attempt for that message probably gets DIV28 until the reference is cleared some other way. The case differs when STATUSBPM is absent: estatus is null, and estatus.compareTo throws inside the try. That case at least releases the reference, but the user sees a NullPointerException and no message.

The second weakness is silence. An AUTORIZADO or NEGADO decision on a message that isDenied reports as denied produces no error. The approver's screen behaves as if the approval succeeded, and the notification is expired in the finally. The same happens with a typo in the status. For a decision workflow, "nothing happened, but it looked fine" is the worst outcome, because the approver has no reason to look again.

The third weakness is the lookups. obtainTtransactionAuth builds a TtransactionauthorizationKey from the message, the rule and DEFAULT_EXPIRY_TIMESTAMP, and returns whatever Helper.getBean gives back. Helper.getBean probably returns null when no row exists. In that case approvedTransaction fails on tauth.setCestatusautorizacion, and denyTransaction fails deep inside obtainDetailAuth. verifyAllApproved has the same problem with the Tflowauthorization it loads by tauth.getCusuario_autoriza() and sequence: a null tflow fails on setEstatus("A"). A null rule number also flows straight into the key.

What I want is one consistent rule. A decision that cannot be applied is rejected with a TorravioException that names the message, in the same style as the existing DIV28. Reading and checking the fields must happen where the finally can still release the reference. I take the next codes in the same series: DIV29 for a missing message number, DIV30 for an unknown status, DIV31 for a decision on a denied message, DIV32 for a missing rule number, DIV33 for a missing authorization row and DIV34 for a missing flow row. The texts are Spanish and upper case like DIV28. They concatenate the values and pass new Object[0], exactly as the existing throw does, so I do not depend on how the parameters array is formatted.

The message number is checked before isValidProcess, because no reference has been taken yet and there is nothing to release. A null or blank number cannot identify a flow anyway. Everything else moves inside the try. I keep reading USUARIOAUTHBPM just before the try, because the finally passes cuserauthorized to expireUserNotify and therefore needs it in scope. That read uses findFieldByNameCreate and getStringValue, which the file already relies on for optional fields, so it is the least likely to throw.

For the status dispatch I add a small isStatus helper that keeps the existing exact compareTo semantics but treats null as "no match". I also add a validateStatus step that accepts only the three statuses the method knows how to apply. With that validation done first, the dispatch becomes "EJECUTADO, otherwise a decision". The decision branch calls validateDecision, which rejects a denied message and a null rule, and then picks approval or denial. The EJECUTADO branch keeps its current behaviour: it still runs on a denied message and does not require a rule number, since processPreAthorizations never receives one.

I considered keeping the silent skip for a denied message and only adding a log line. But the method returns the Detail to the caller, which in this program probably is ValidateAuthorization calling executeNormal directly. A log line gives that caller no signal at all. Throwing is the only way the approver learns that the flow was already closed by someone else. I also considered checking the rule row's current status to catch a repeated approval. But nothing in this class reads that status back, and I do not want to build on an accessor I have not confirmed, so that stays out of scope.

The not-found checks sit where the rows are loaded. obtainTtransactionAuth throws DIV33 when the bean is null, so both approval and denial fail before any update. For denial that means before updateAuthorization marks the message NEGADO. The flow check in verifyAllApproved comes after the approval's Helper.update and flushTransaction, because that is where the flow row is first needed. The exception still propagates out of executeNormal before Helper.commitTransaction runs. So the flushed AUTORIZADO status is not committed by this method, and the caller's transaction handling probably rolls it back. The finally still releases the reference.

An example under the present code: a Detail with NUMMSJBPM "M1", STATUSBPM "X" and valid other fields passes isValidProcess. No branch matches, so the method commits, begins a new transaction, expires the user's notification, removes the reference and returns the Detail with no error. Under the new code, validateStatus throws DIV30 with "EL ESTADO X NO ES VÁLIDO PARA LA AUTORIZACIÓN M1." The commit is skipped, and the finally still expires the notification and removes the reference.

A second example: NUMMSJBPM "M1" with a NUMRULEBPM value that convertObject cannot turn into an Integer. Today the exception escapes between isValidProcess and the try, so removeReference("M1") never runs, and a corrected retry is probably refused with DIV28. With the new code the conversion happens inside the try. The same conversion exception propagates, but the finally removes the reference, so the corrected retry is processed normally. Likewise, AUTORIZADO on a message that isDenied reports as denied now ends in DIV31 instead of an apparent success.

Behaviour that callers will notice is limited to these rejections. Valid EJECUTADO, AUTORIZADO and NEGADO decisions on a pending message follow the same path in the same order as before: the same helper calls, the same commit and begin, the same finally. The DIV28 throw at the end is untouched, and executeReverse is unchanged. The file header, the comment on isDeny and the comment on the finally describe the old skip-and-commit behaviour, so I rewrite them. The javadoc of obtainTtransactionAuth gains a note about the missing-row rejection.

Tests should pin down the following. Each of the six new codes is raised for its case: blank message, unknown or missing status, decision on a denied message, missing rule, missing authorization row and missing flow row. ReferencesById no longer holds the message after any of these, nor after a failed rule-number conversion. A decision on a denied message neither updates the authorization nor replays the original Detail. An EJECUTADO status on a denied message still calls processPreAthorizations. A normal approval and a normal denial still commit and return the incoming Detail.

@@ -5,8 +5,11 @@
  * transaction authorization row, processes pending notifications and checks whether every rule is
  * approved; if so, the original transaction is either sent back to the user as pre-authorized or
  * executed. A denial marks the message, its observation and its flow as denied, then replays the
- * original Detail with executedBy "N". Once the ReferencesById check passes, a finally block
- * always expires the user notification and removes the message reference.
+ * original Detail with executedBy "N". A decision that cannot be applied (unknown status, missing
+ * message or rule number, a message already denied, or a missing authorization or flow row) is
+ * rejected with a TorravioException instead of being skipped or failing on a null. Once the
+ * ReferencesById check passes, a finally block always expires the user notification and removes
+ * the message reference, also when a decision is rejected.
  */
 package com.torravio.common.authorizations;
 
@@ -37,36 +40,45 @@
         // the user that an authorization for the same flow is already in progress and to retry
         // later.
         String nummensaje = (String) detail.findFieldByName("NUMMSJBPM").getValue();
+        if (nummensaje == null || nummensaje.trim().length() == 0) {
+            throw new TorravioException("DIV29", "NO SE HA ENVIADO EL NÚMERO DE MENSAJE DE LA AUTORIZACIÓN.",
+                    new Object[0]);
+        }
         boolean isValidProcess = ReferencesById.isValidProcess(nummensaje);
         if (isValidProcess) {
             String cuserauthorized = detail.findFieldByNameCreate("USUARIOAUTHBPM").getStringValue();
-            Integer numregla = BeanManager.convertObject(detail.findFieldByName("NUMRULEBPM").getValue(),
-                    Integer.class);
-            String estatus = BeanManager.convertObject(detail.findFieldByName("STATUSBPM").getValue(),
-                    String.class);
-            Long sequence = BeanManager.convertObject(detail.findFieldByName("SECUENCIABPM").getValue(),
-                    Long.class);
-            String obs = detail.findFieldByNameCreate("OBSBPM").getStringValue();
             try {
+                // The remaining BPM fields are read and checked inside the try, so a malformed value
+                // or a rejected decision still releases the reference taken by isValidProcess.
+                Integer numregla = BeanManager.convertObject(detail.findFieldByName("NUMRULEBPM").getValue(),
+                        Integer.class);
+                String estatus = BeanManager.convertObject(detail.findFieldByName("STATUSBPM").getValue(),
+                        String.class);
+                Long sequence = BeanManager.convertObject(detail.findFieldByName("SECUENCIABPM").getValue(),
+                        Long.class);
+                String obs = detail.findFieldByNameCreate("OBSBPM").getStringValue();
+                validateStatus(nummensaje, estatus);
                 // isDeny is read before any update. Once the message is already denied, AUTORIZADO
-                // and NEGADO decisions are skipped, but EJECUTADO still runs. Any other status
-                // changes nothing and goes straight to the commit.
+                // and NEGADO decisions are rejected, but EJECUTADO still runs.
                 boolean isDeny = AuthorizationHelper.getInstance().isDenied(nummensaje);
-                if (estatus.compareTo(TransactionStatusTypes.EJECUTADO.getStatus()) == 0) {
+                if (isStatus(estatus, TransactionStatusTypes.EJECUTADO)) {
                     AuthorizationHelper.getInstance().processPreAthorizations(detail, nummensaje, cuserauthorized,
                             sequence);
-                } else if (estatus.compareTo(TransactionStatusTypes.AUTORIZADO.getStatus()) == 0 && !isDeny) {
-                    approvedTransaction(detail, nummensaje, numregla, sequence, cuserauthorized, obs);
-                } else if (estatus.compareTo(TransactionStatusTypes.NEGADO.getStatus()) == 0 && !isDeny) {
-                    denyTransaction(detail, nummensaje, numregla, sequence, cuserauthorized, obs);
+                } else {
+                    validateDecision(nummensaje, numregla, isDeny);
+                    if (isStatus(estatus, TransactionStatusTypes.AUTORIZADO)) {
+                        approvedTransaction(detail, nummensaje, numregla, sequence, cuserauthorized, obs);
+                    } else {
+                        denyTransaction(detail, nummensaje, numregla, sequence, cuserauthorized, obs);
+                    }
                 }
                 // The commit makes the decision durable before the finally cleanup runs, and
                 // beginTransaction leaves an open transaction for the caller's remaining work.
                 Helper.commitTransaction();
                 Helper.beginTransaction();
             } finally {
-                // This cleanup also runs when processing throws, so the reference checked by
-                // isValidProcess is always removed for this message.
+                // This cleanup also runs when reading the fields, a validation or the processing
+                // throws, so the reference checked by isValidProcess is always removed for this message.
                 AuthorizationHelper.getInstance().expireUserNotify(nummensaje, cuserauthorized, detail.getCompany());
                 ReferencesById.removeReference(nummensaje);
             }
@@ -78,8 +90,43 @@
     }
 
     /**
+     * Accepts only the statuses executeNormal knows how to apply: EJECUTADO, AUTORIZADO and NEGADO.
+     * Any other value, including a missing one, is rejected before anything is read or updated.
+     */
+    private void validateStatus(String numeromensaje, String estatus) throws Exception {
+        if (isStatus(estatus, TransactionStatusTypes.EJECUTADO) || isStatus(estatus, TransactionStatusTypes.AUTORIZADO)
+                || isStatus(estatus, TransactionStatusTypes.NEGADO)) {
+            return;
+        }
+        throw new TorravioException("DIV30", "EL ESTADO " + estatus + " NO ES VÁLIDO PARA LA AUTORIZACIÓN "
+                + numeromensaje + ".", new Object[0]);
+    }
+
+    /**
+     * Compares the incoming status with one status type; a missing status matches none.
+     */
+    private boolean isStatus(String estatus, TransactionStatusTypes type) {
+        return estatus != null && estatus.compareTo(type.getStatus()) == 0;
+    }
+
+    /**
+     * Checks an AUTORIZADO or NEGADO decision before any row is touched: the message must not be
+     * denied already and the rule number must be present.
+     */
+    private void validateDecision(String numeromensaje, Integer numeroregla, boolean isDeny) throws Exception {
+        if (isDeny) {
+            throw new TorravioException("DIV31", "LA AUTORIZACIÓN " + numeromensaje
+                    + " YA FUE NEGADA, NO SE PUEDE REGISTRAR UNA NUEVA DECISIÓN.", new Object[0]);
+        }
+        if (numeroregla == null) {
+            throw new TorravioException("DIV32", "NO SE HA ENVIADO LA REGLA DE AUTORIZACIÓN PARA EL MENSAJE "
+                    + numeromensaje + ".", new Object[0]);
+        }
+    }
+
+    /**
      * Loads the authorization row for one message and rule, keyed with the default expiry
-     * timestamp.
+     * timestamp. A missing row is rejected instead of being returned as null.
      */
     private Ttransactionauthorization obtainTtransactionAuth(String numeromensaje, Integer numeroregla, Long sequence,
             String cuserauthorized) throws Exception {
@@ -87,6 +134,10 @@
                 ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
         Ttransactionauthorization tauth = Helper.getBean(Ttransactionauthorization.class,
                 tauthkey);
+        if (tauth == null) {
+            throw new TorravioException("DIV33", "NO EXISTE LA REGLA DE AUTORIZACIÓN " + numeroregla
+                    + " PARA EL MENSAJE " + numeromensaje + ".", new Object[0]);
+        }
         return tauth;
     }
 
@@ -134,6 +185,10 @@
         // update below.
         TflowauthorizationKey tflowkey = new TflowauthorizationKey(tauth.getCusuario_autoriza(), sequence);
         Tflowauthorization tflow = Helper.getBean(Tflowauthorization.class, tflowkey);
+        if (tflow == null) {
+            throw new TorravioException("DIV34", "NO EXISTE EL FLUJO DE AUTORIZACIÓN DEL USUARIO "
+                    + tauth.getCusuario_autoriza() + " CON SECUENCIA " + sequence + ".", new Object[0]);
+        }
         tflow.setEstatus("A");
         Detail originalDetail = AuthorizationHelper.getInstance().obtainDetailAuth(tauth);
         if (isAllApproved) {
